Tapping a contact on the customer desk screen crashes the app when no installed app can handle it, for example a tablet without a dialer or a device without a mail app. The screen should stay open and show the contact detail instead, so the user can still reach the desk.

Each of the three click listeners builds one implicit intent and passes it straight to startActivity. The phone row uses ACTION_DIAL with a tel: URI, the web row uses ACTION_VIEW with an http URI, and the email row uses ACTION_SEND with type message/rfc822. Nothing checks whether any activity on the device resolves these intents. When none does, startActivity throws ActivityNotFoundException. That is unchecked, so it reaches the main thread and crashes the screen. Wi-Fi-only tablets often have no dialer, and many devices have no app that accepts message/rfc822, so both cases are realistic.

One option is to check resolveActivity before each call and hide or disable the rows. That gives three separate checks, and the state can still change between the check and the tap. Catching ActivityNotFoundException at the single point where the intent starts is simpler and covers all three listeners the same way. For the fallback I show the contact detail itself in a long Toast: the phone number from R.string.contact_no, the address from R.string.general_pelrevio_email, or the URL taken from the intent's data string. I do not add new wording, and the user still gets something they can use. A small private helper, startContactIntent, holds the try/catch so the start call in each listener stays one line.

In the email listener I read the address into a local so the same value feeds both EXTRA_EMAIL and the fallback. The intent extras and URIs stay exactly as they are. When an app does handle the intent, the behaviour is unchanged. Only ActivityNotFoundException is caught, so other failures still surface as before. A test should pin down two things. On a device or emulator with no handler for ACTION_DIAL, tapping the call row leaves the activity running and shows the number. With a handler installed, the dialer still opens with the same tel: URI.

Example: if contact_no is "070 123 456" and no dialer exists, the current code throws ActivityNotFoundException and the activity dies. With the helper, the Toast shows "070 123 456" and the screen stays open. When a mail app exists, tapping the email row still opens it with the configured recipient.

@@ -5,6 +5,7 @@
  */
 package com.pelrevio.android.parkeren.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import be.pelrevio.android.parkeren.R;
 
@@ -49,7 +51,7 @@
 				// Uri.encode escapes characters such as spaces or '#', so the number stays one
 				// tel: URI.
 				callIntent.setData(Uri.parse("tel:" + Uri.encode(telephoneNumber)));
-				startActivity(callIntent);
+				startContactIntent(callIntent, telephoneNumber);
 			}
 		});
 
@@ -59,7 +61,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.parking-operator.example/"));
-				startActivity(browserIntent);
+				startContactIntent(browserIntent, browserIntent.getDataString());
 			}
 		});
 		contact_email = (TextView) findViewById(R.id.contactEmail);
@@ -71,10 +73,21 @@
 				// This type asks for apps that handle email messages; the recipient comes from a
 				// string resource.
 				intent.setType("message/rfc822");
-				intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getResources().getString(R.string.general_pelrevio_email) });
-				startActivity(intent);
+				String emailAddress = getResources().getString(R.string.general_pelrevio_email);
+				intent.putExtra(Intent.EXTRA_EMAIL, new String[] { emailAddress });
+				startContactIntent(intent, emailAddress);
 			}
 		});
 
 	}
+
+	private void startContactIntent(Intent intent, String contactDetail) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this intent (e.g. no dialer on a tablet); show the
+			// contact detail so the user can still reach the customer desk.
+			Toast.makeText(this, contactDetail, Toast.LENGTH_LONG).show();
+		}
+	}
 }
